Quoted text in the parsing engine cannot contain its own quote character. A quoted word always ends at the next matching quote, so code such as "say \"hi\"" breaks into several stray symbols. CSV data that follows the usual convention of doubling a quote inside a quoted field, as in "a""b", comes back as two separate words. Quoted text should be able to carry its quote character and the common control characters. In code, a backslash should escape the next character. In data, a doubled quote should stand for one quote. The documentation should describe both rules.

Today the quoted branch of getNextSymbol is very simple. When the current character is a double or single quote, it looks up the next occurrence of that same character with text.indexOf(c, position + 1) and takes everything in between as the word. If no closing quote exists, it runs to the end of the text. Nothing in between is examined, so the first matching quote always closes the word. That means a quoted word can never contain its own delimiter.

In code mode this hurts right away. Take the input "say \"hi\"". The first quoted token becomes say \ (ending in the backslash) and closes at the escaped quote. Then hi\ is read as an ordinary word, because code-mode words stop at quotes. After that comes a quoted token that starts at the last escaped quote and swallows the true closing quote as its end. The YASS parser collects these words and their lines, so it probably sees a malformed token stream for any string literal that needs a quote inside it.

In data mode, which the CSV parser uses, the standard way to put a quote inside a quoted field is to double it. Take the input "a""b", six characters with quotes at indices 0, 2, 3 and 5. The present code reads the word a, ending with end at 3. It then starts again at 3, sees another quote, and reads the word b, ending at 6. The CSV parser adds each word it gets that is not a separator, so one field turns into two values. With the new reading, the same input gives the single word a"b and the position moves to 6.

I therefore want two rules, one per mode, and this matches how the constructor already splits behaviour on the code flag. In code mode, a backslash followed by any character is an escape. The pairs \n, \t, \r and \0 become newline, tab, carriage return and the null character, and any other escaped character stands for itself. That covers \\, \" and \'. In data mode, backslashes stay literal, because CSV files routinely hold Windows paths and similar text. Instead, two quote characters in a row inside a quoted word stand for one. I do not apply doubling in code mode. There "" next to "" is better read as two empty strings, and the backslash escape already covers the need.

The scan can no longer be a single indexOf, so I move it into a private readQuoted method. It walks the text from just after the opening quote and builds the word in a StringBuilder. It sets word and returns the position just past the closing quote, or the end of the text when no closing quote exists. That keeps the quoted branch short. It still looks up the symbol with symbols.getOrDefault(String.valueOf(c), (byte) -1), exactly as before, so the symbol numbers callers compare against do not move. A small static helper, escaped, maps the character after a backslash to the character it stands for. It is a switch with a default that returns the character unchanged.

I considered keeping the indexOf loop and searching again whenever the found quote is preceded by a backslash. That breaks on "path\\" in code, where the backslash is itself escaped and the quote really does close the word. A forward scan that consumes escapes as it meets them has no such ambiguity. It is also the only way to produce the unescaped word without a second pass over the text.

The line counting has to stay correct. After the token is read, getNextSymbol counts newlines between position and end in the raw text. readQuoted returns a raw position, not a length in the built word, so that loop still counts every newline the quoted text spans. A \n escape written as two characters adds no line, which is right. The unterminated case keeps its old result as well. The old code set end to text.length() and then took Math.min(end + 1, text.length()), which is still text.length(). readQuoted returns text.length() when it runs out of text, and the word holds everything read so far.

There are a few edge cases. A backslash as the very last character of the text has nothing to escape. The check at + 1 < text.length() fails, so the backslash is kept as a plain character and the loop ends. In data mode, a quote as the last character closes the word, because the doubling check also requires a following character. For "a""" in data mode, the two inner quotes become one quote and the last quote closes, giving a". An empty quoted word, "", still gives the empty string in both modes. In data mode, the second quote has no quote after it, so it closes the word.

This changes what callers receive only for quoted text that holds a backslash in code or a doubled quote in data. Everything else yields the same words, symbols and lines as before. YASS sources that hold a literal backslash inside a string will now need to write \\. That is the usual convention, and it probably affects few scripts, but it is still worth checking against existing ones.

The class comment claims that quoted text is one word without its quotes. That sentence still holds, but it must now also state the escape rules. The constructor's description of the code flag should say which mode uses which rule. getCurrentWord's comment should note that the word is returned with escapes resolved, so nobody expects raw source text back from it.

A test should pin down several cases. In code mode, "say \"hi\"" must give a single word, say "hi", with the double-quote symbol. "a\tb" must give a tab, "c:\\" must end the word after one backslash, and "x\q" must give xq. In data mode, "a""b" must give a"b, and "c:\dir" must keep its backslash. An unterminated "abc must still give abc, and the next call must return -2. A quoted word that spans a real newline must advance getCurrentLine for the following symbol by one.

@@ -6,8 +6,10 @@
  * Splits text into symbols from a symbol table. A table entry that starts with a letter or digit
  * (a keyword) matches a whole word only; any other entry (an operator) matches wherever it starts,
  * the longest first. Quoted text is one word without its quotes; its symbol is the table's number
- * for the quote character, and -1 when the table has none. Any other word has the table's number
- * for it, or -1.
+ * for the quote character, and -1 when the table has none. Inside quoted code a backslash escapes
+ * the next character (\n, \t, \r and \0 stand for control characters, any other character for
+ * itself); inside quoted data two quote characters in a row stand for one. Any other word has the
+ * table's number for it, or -1.
  */
 public class ZenithParsingEngine {
 
@@ -23,9 +25,10 @@
 
     /**
      * @param text    The text to read
-     * @param code    True for code: words also end at white space and quotes, and // starts a
-     *                comment to the end of the line; false for data: words run to the next
-     *                operator, trimmed of white space
+     * @param code    True for code: words also end at white space and quotes, // starts a
+     *                comment to the end of the line, and a backslash escapes a character in
+     *                quoted text; false for data: words run to the next operator, trimmed of
+     *                white space, and a doubled quote stands for one quote in quoted text
      * @param symbols The symbol table: symbol text to symbol number
      */
     public ZenithParsingEngine(String text, boolean code, Map<String, Byte> symbols) {
@@ -58,11 +61,8 @@
         char c = text.charAt(position);
         int end;
         if (c == '"' || c == '\'') {
-            end = text.indexOf(c, position + 1);
-            end = end < 0 ? text.length() : end;
-            word = text.substring(position + 1, end);
+            end = readQuoted(c);
             symbol = symbols.getOrDefault(String.valueOf(c), (byte) -1);
-            end = Math.min(end + 1, text.length());
         } else if ((word = operatorAt(position)) != null) {
             symbol = symbols.get(word);
             end = position + word.length();
@@ -81,6 +81,39 @@
         position = end;
     }
 
+    /**
+     * Reads the quoted text that starts at the position into the word, resolving escapes in code
+     * and doubled quotes in data.
+     *
+     * @param quote The quote character that opens the text
+     * @return The position after the closing quote, or the end of the text when there is none
+     */
+    private int readQuoted(char quote) {
+        StringBuilder result = new StringBuilder();
+        int at = position + 1;
+        while (at < text.length()) {
+            char c = text.charAt(at);
+            if (c == quote) {
+                if (!code && at + 1 < text.length() && text.charAt(at + 1) == quote) {
+                    result.append(quote);
+                    at += 2;
+                    continue;
+                }
+                word = result.toString();
+                return at + 1;
+            }
+            if (code && c == '\\' && at + 1 < text.length()) {
+                result.append(escaped(text.charAt(at + 1)));
+                at += 2;
+                continue;
+            }
+            result.append(c);
+            at++;
+        }
+        word = result.toString();
+        return text.length();
+    }
+
     /** @return The operator of the table that starts at a position, the longest one, or null */
     private String operatorAt(int at) {
         for (int length = Math.min(maxLength, text.length() - at); length > 0; length--) {
@@ -97,7 +130,7 @@
         return symbol;
     }
 
-    /** @return The text of the current symbol */
+    /** @return The text of the current symbol, for quoted text without quotes and with escapes resolved */
     public String getCurrentWord() {
         return word;
     }
@@ -106,4 +139,20 @@
     public int getCurrentLine() {
         return currentLine;
     }
+
+    /** @return The character that a backslash followed by the given character stands for */
+    private static char escaped(char c) {
+        switch (c) {
+            case 'n':
+                return '\n';
+            case 't':
+                return '\t';
+            case 'r':
+                return '\r';
+            case '0':
+                return '\0';
+            default:
+                return c;
+        }
+    }
 }
